Correcting only the text of a text sticker can silently change its colour. This happens when the sticker's colour is not one of the palette colours. The panel then keeps showing whatever swatch was chosen earlier, as if that were the sticker's colour, and confirming paints the sticker in it.

When such a sticker is loaded, no swatch should look chosen. A confirm without a swatch tap should keep the sticker's own colour, and tapping a swatch should still recolour it. Going back to adding should bring back the colour that was chosen for adding before.

Right now `edit(sticker)` puts the sticker's text in the field and looks up its colour with `colors.indexOf(sticker.getTextColor())`. It calls `selectColor` only when that index is 0 or more. For a colour outside the list nothing happens, so `colorIndex` and the orange ring stay on the swatch chosen before. `confirm()` then always runs `editing.setTextColor(colors.get(colorIndex))` in the editing branch. The panel has no state for "no swatch chosen", so confirming always writes some palette colour onto the sticker.

Here is an example. The user has swatch 2 selected while adding, then taps a sticker whose colour is 0xFF123456, which is not in the list. The field shows the sticker's text and swatch 2 still has the 3dp orange ring. The user fixes a typo and confirms "Hi". The sticker ends up with text "Hi" and colour `colors.get(2)`, even though the user never touched the colour row. The ring suggested the sticker already had that colour, which makes the change easy to miss.

The fix is to let `colorIndex` be -1, meaning no swatch is chosen. `edit(sticker)` computes the index once and calls `selectColor(index)` in every case. For a listed colour that is the same call as today. For an unlisted colour it is `selectColor(-1)`. That sets `colorIndex` to -1, and because `i == index` is false for every child, every swatch gets the 1dp grey ring. `selectColor` itself does not need new code. Only its comment needs a line saying what -1 draws.

In `confirm()`, the editing branch sets the text, calls `setTextColor` only when `colorIndex >= 0`, then runs `resizeText` and `onReplaceTextSticker` as before. With the example above, confirming "Hi" gives a sticker with text "Hi" that is still 0xFF123456. If the user taps swatch 4 before confirming, `selectColor(4)` sets `colorIndex` to 4 and the sticker gets `colors.get(4)`, as it would today.

The harder part is adding mode. `onAddTextSticker(text, colorIndex)` passes the index to the screen, which probably indexes the same colour list with it, so it must never see -1. After every confirm the panel goes back through `edit(null)`, and the activity calls `edit(null)` on its own too. So `edit(null)` must leave a valid selection. I keep a second field, `addingColorIndex`, which holds the swatch that was chosen before an unlisted sticker was loaded. When `edit(null)` finds `colorIndex < 0`, it calls `selectColor(addingColorIndex)`. Otherwise it leaves the chosen colour alone. That keeps the documented rule that the chosen colour stays selected after a confirm, including a swatch tapped while editing.

I considered two simpler options. One is to always restore the adding colour in `edit(null)`. That would change behaviour callers can observe now: after editing a sticker with a listed colour, or picking a swatch during editing, the panel keeps that colour for the next new sticker. The other is to snap an unlisted colour to the nearest palette colour. That would still recolour the sticker, only less visibly, and the task is to keep its colour exactly.

The saved value needs care. I store `addingColorIndex = colorIndex` only when the loaded sticker's colour is unlisted and `colorIndex >= 0`. Suppose the user taps one unlisted sticker and then another, and the activity never calls `edit(null)` in between. `colorIndex` is already -1 at the second call. Copying it then would replace the real adding colour with -1, and `edit(null)` would restore -1, which is exactly the case this field exists to prevent. When the loaded colour is listed, nothing needs saving, because `colorIndex` stays valid all along.

The field starts at 0. The constructor's `selectColor(0)` makes `colorIndex` 0 too, so in the initial state the fallback matches the actual selection. If the colour list were empty, the constructor would still leave `colorIndex` at 0 with no children. That was true before this change, and I leave it alone.

The comments have to follow the code. The file header describes how `colorIndex` and `editing` carry state, so it gains a sentence about -1 and about unlisted stickers keeping their colour. The `colorIndex` field gets a doc comment, and the new field gets one. The comment in `edit` that says the colour chosen before stays selected is now false, so it is replaced. The confirm comments gain the conditional colour change and the restore of the adding colour.

Callers see no change in signatures. `new TextStickerPresenter(this, binding.layoutTextSticker, this)`, `edit((TextSticker) sticker)` and `edit(null)` compile as before. The only changes they can observe are these: no swatch looks chosen while an unlisted sticker is loaded, such a sticker keeps its colour on confirm unless a swatch is tapped, and the adding colour comes back afterwards. `onAddTextSticker` still always gets an index from 0 to size minus one, and `onReplaceTextSticker` is still called once per confirm with the same sticker.

A test should cover these cases:
- Load a sticker with an unlisted colour while swatch 2 is selected. Check that every swatch has the grey ring. Confirm new text and check that the colour is unchanged, `resizeText` ran and `onReplaceTextSticker` was called.
- Then check that swatch 2 is selected again and that the next add passes index 2.
- Load an unlisted sticker, tap swatch 4, confirm. Check the sticker becomes `colors.get(4)` and 4 stays selected.
- Load two unlisted stickers in a row, then call `edit(null)`, and check the original adding swatch comes back.
- Load a sticker with a listed colour and check that its swatch is selected, as today.

@@ -3,8 +3,10 @@
  * builds one round swatch per colour from StickerRepository and wires the confirm button. The
  * fields colorIndex and editing carry the panel's state between calls: edit() sets both,
  * selectColor() changes the colour, and confirm() reads them and then resets the panel to adding
- * mode through edit(null). A confirm either changes the sticker held in editing and passes it to
- * onReplaceTextSticker, or asks onAddTextSticker for a new one.
+ * mode through edit(null). colorIndex is -1 while a sticker whose colour is not in the list is
+ * loaded and no swatch has been tapped; such a sticker keeps its own colour on confirm. A confirm
+ * either changes the sticker held in editing and passes it to onReplaceTextSticker, or asks
+ * onAddTextSticker for a new one.
  */
 package com.sylezo.edit.ui.mime.image.presenter;
 
@@ -32,7 +34,16 @@
     private LayoutImageEditTextStickerLayoutBinding binding;
     private StickerCallback listener;
     private List<Integer> colors = StickerRepository.getColorValues();
+    /**
+     * Index of the chosen swatch, or -1 when none is chosen because the sticker being changed has
+     * a colour outside the list.
+     */
     private int colorIndex;
+    /**
+     * The swatch chosen for adding before a sticker with an unlisted colour was loaded; edit(null)
+     * selects it again so adding always has a colour.
+     */
+    private int addingColorIndex;
     /**
      * The text sticker being changed, or null when confirm adds a new one.
      */
@@ -64,7 +75,7 @@
             swatch.setShape(GradientDrawable.OVAL);
             swatch.setColor(colors.get(i));
             // The chosen swatch gets a 3dp orange ring and the others a 1dp grey ring, so a new
-            // selection redraws every swatch.
+            // selection redraws every swatch. With index -1 every swatch gets the grey ring.
             swatch.setStroke(SizeUtils.dp2px(i == index ? 3 : 1), i == index ? 0xFFFF7A45 : Color.GRAY);
             binding.llColor.getChildAt(i).setBackground(swatch);
         }
@@ -77,10 +88,23 @@
         editing = sticker;
         // A null sticker empties the field. Otherwise the field shows the sticker's current text.
         binding.etText.setText(sticker == null ? "" : sticker.getText());
-        // If the sticker's colour is not in the list, the colour chosen before stays selected.
-        if (sticker != null && colors.indexOf(sticker.getTextColor()) >= 0) {
-            selectColor(colors.indexOf(sticker.getTextColor()));
+        if (sticker == null) {
+            // Back to adding. If no swatch is chosen, the colour chosen for adding before is
+            // selected again; otherwise the chosen colour stays selected.
+            if (colorIndex < 0) {
+                selectColor(addingColorIndex);
+            }
+            return;
         }
+        int index = colors.indexOf(sticker.getTextColor());
+        if (index < 0 && colorIndex >= 0) {
+            // Only a real selection is remembered, so loading a second unlisted sticker right
+            // after the first does not overwrite the adding colour with -1.
+            addingColorIndex = colorIndex;
+        }
+        // A sticker whose colour is not in the list shows no chosen swatch, so a confirm that only
+        // changes the text keeps its colour.
+        selectColor(index);
     }
 
     private void confirm() {
@@ -92,10 +116,13 @@
             return;
         }
         if (editing != null) {
-            // The tapped sticker is changed in place. resizeText runs after the new text and
-            // colour are set, and before the screen is told to replace the sticker.
+            // The tapped sticker is changed in place. Its colour changes only when a swatch is
+            // chosen; with colorIndex -1 it keeps the colour it had. resizeText runs after the new
+            // text and colour are set, and before the screen is told to replace the sticker.
             editing.setText(text);
-            editing.setTextColor(colors.get(colorIndex));
+            if (colorIndex >= 0) {
+                editing.setTextColor(colors.get(colorIndex));
+            }
             editing.resizeText();
             listener.onReplaceTextSticker(editing);
         } else {
@@ -104,7 +131,8 @@
             listener.onAddTextSticker(text, colorIndex);
         }
         // The field is cleared and editing is set to null, so the next confirm adds a new sticker.
-        // The chosen colour stays selected.
+        // The chosen colour stays selected; if none was chosen, the colour chosen for adding
+        // before the sticker was loaded comes back.
         edit(null);
     }
 }
